Teleports done through the mod (tpa accept, random teleport) leave the player with whatever motion they had: someone teleported mid-fall or mid-jump arrives still moving up or down. They should arrive settled, the way vanilla /tp leaves them. Gliding players should keep flying.

Right now `teleport` resolves the target `ServerLevel` from the location's dimension and calls `player.teleportTo(...)`. Nothing happens afterwards. The player's delta movement is untouched, so a player who was falling, jumping or being knocked upward keeps that vertical speed at the destination. The vanilla teleport command handles this: after a successful `teleportTo` it zeroes the vertical component of the motion and marks the entity on ground, unless the entity is a `LivingEntity` that is fall-flying. The mod's teleports should behave the same way. They serve warps, backs, tpa and random teleports, where the player expects to be standing at the destination.

The fix belongs in the wrapper rather than in each command. Both `TpaacceptCommand` and `TprCommand` already go through `teleport`, so one change covers both of them. I use the boolean that `teleportTo` returns and settle the player only when the teleport succeeded. A refused teleport then leaves the motion alone, which is also what vanilla does. The settling goes in a small private helper at the end of the class. That keeps `teleport` readable, and it mirrors the vanilla logic step for step: skip elytra flight, scale the delta movement by (1, 0, 1), then `setOnGround(true)`. I keep horizontal speed on purpose. Dropping it would be a behaviour vanilla does not have, and it is not what the problem is about.

Edge cases: a player gliding with an elytra keeps all motion, so they are not dropped out of the air after a teleport. For the same reason the check has to come before any motion is touched. Callers need no changes. `teleport` keeps its signature and still returns nothing. The javadoc on `teleport` has to describe the new arrival behaviour. A test should pin three things. After a teleport the vertical motion is 0 and horizontal motion is kept. A fall-flying player's motion is unchanged. A rejected `teleportTo` leaves the motion alone.

Take a player falling with delta movement (0.1, -0.8, 0.2). Today they arrive at the warp with (0.1, -0.8, 0.2). After the change they arrive with (0.1, 0.0, 0.2) and on-ground set. If the same player is fall-flying, they keep (0.1, -0.8, 0.2) both before and after the change.

@@ -58,11 +58,15 @@
 
     /**
      * Moves the player to the location, into its dimension when that differs.
+     * Like the vanilla /tp, the player arrives settled: vertical motion is dropped and the player
+     * is put on the ground, unless they are gliding with an elytra.
      */
     public void teleport(Location location) {
         ServerLevel level = getServer().getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(location.dimension())));
-        player.teleportTo(level, location.pos().x(), location.pos().y(), location.pos().z(), Set.of(),
-                location.yaw(), location.pitch(), true);
+        if (player.teleportTo(level, location.pos().x(), location.pos().y(), location.pos().z(), Set.of(),
+                location.yaw(), location.pitch(), true)) {
+            settleAfterTeleport();
+        }
     }
 
     public boolean closeTo(Vector3d pos, double distance) {
@@ -82,4 +86,17 @@
         return new Location(Level.OVERWORLD.identifier().toString(),
                 new Vector3d(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5), spawn.yaw(), spawn.pitch());
     }
+
+    /**
+     * Clears vertical motion and puts the player on the ground, as the vanilla /tp does,
+     * so a fall or jump in progress does not carry over to the destination.
+     * Elytra flight keeps its motion so a gliding player is not dropped out of the air.
+     */
+    private void settleAfterTeleport() {
+        if (player.isFallFlying()) {
+            return;
+        }
+        player.setDeltaMovement(player.getDeltaMovement().multiply(1.0, 0.0, 1.0));
+        player.setOnGround(true);
+    }
 }
